When a desk-reservation profile response carries a missing or unrecognised shift type, the mapped profile always says CUSTOM, even if its current slot is exactly the first shift, the second shift or the full day. The response already holds those times, so a known shift is presented as a custom one for no good reason.

Let whoever constructs the mapper ask for the shift type to be worked out from the current slot in that case. CUSTOM should remain the answer when the slot gives no clear match. Recognised shift types, and mappers constructed without arguments, must behave exactly as they do today.

The mapper turns the raw `source.shiftType` into a `ShiftType` constant by comparing it with the `value` of each constant. Anything that matches none of them, null included, lands in the `else` branch and becomes `ShiftType.CUSTOM`. That keeps `shiftType` non-null, but it merges two different situations: a reservation that really is custom, and a reservation whose shift type did not arrive in a form this code knows. A consumer of the profile cannot tell them apart from `shiftType` alone.

The response usually holds enough to do better. It carries the current slot next to the times of the first shift, the second shift and the full day, and the header comment says all of them are copied whatever the shift type is. If the slot starts and ends exactly when one of those windows does, the shift can be named. I take the first shift to be AM and the second to be PM, which the naming strongly suggests but which should be confirmed with whoever owns the response.

I make this something the caller opts into, through a constructor parameter that defaults to false. `AppComponent` creates the mapper with `new DeskReservationProfileMapper()` from Java, and `UserMapper` receives an instance and calls `to(it)`. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so the Java call still compiles and gets the present behaviour. Switching inference on for everybody would change the `shiftType` that existing screens probably receive, and that decision belongs to the code that builds the mapper.

The alternative closest to hand is a configurable fallback constant in place of the fixed `CUSTOM`. That would be smaller, but it only swaps one blanket answer for another: with AM as the fallback, an afternoon reservation would be mislabelled. Inferring from the slot uses evidence from the same response. I also keep inference inside the `else` branch, so a recognised raw value always wins, even if the slot happens to coincide with a different shift. The server's explicit answer should not be second-guessed.

Take a response whose raw shift type is null, with a current slot from 08:00 to 12:00, a first shift from 08:00 to 12:00, a second shift from 13:00 to 17:00 and a full day from 08:00 to 17:00. Today the `when` falls through to `else` and yields CUSTOM. With inference requested, only the first shift agrees on both ends, so the result is AM; without it, the result is still CUSTOM. If the slot is 08:00 to 10:00 instead, it shares a start with the first shift and the full day but an end with neither, so both settings give CUSTOM. Requiring both ends to match is what keeps a partial booking from being labelled as a whole shift.

Missing times need care. In Kotlin `null == null` is true, so a response without a current slot would appear to match any shift whose own times are also absent. The helper therefore returns CUSTOM as soon as either end of the slot is null, before any comparison. A shift with a missing start or end then cannot match either, because a non-null slot time is never equal to null.

Two windows can also have identical times, for instance when a building sets its full day to the same hours as its first shift. Picking the first match would make the answer depend on the order in which I happen to write the comparisons. I collect the matches instead and accept the result only if there is exactly one; `singleOrNull` returns null for none and for several, and both cases become CUSTOM. This also covers a response that fills every unused time with the same placeholder, since all three windows would then match at once.

The comparison is plain equality on the values as they arrive. If the times are strings and the slot were written as 08:00 while the shift is written as 08:00:00, they would not match and the profile would stay CUSTOM. I accept that, because parsing would tie this mapper to a time format it does not otherwise care about, and the failure is the safe one. The header comment and the comment above the `when` both need updating, since the first should mention the option and the second states that every unmatched value falls back to CUSTOM.

Tests should pin the default first: an unmatched value with a slot equal to the first shift still maps to CUSTOM when no argument is passed. With inference requested, each of the three windows should map to its constant, and a partial overlap, a null slot and two identical windows should each give CUSTOM. One more case should have a recognised raw PM together with a slot equal to the first shift and expect PM.

@@ -1,8 +1,10 @@
 /*
  * Copies a desk-reservation profile response into DeskReservationProfile field by field, changing
  * no values except one. The raw shift type is compared against each ShiftType's value and becomes
- * the matching enum constant. All the time fields for the custom shift, both shifts, full day,
- * current slot and daily window are copied whatever the shift type is.
+ * the matching enum constant. A raw value that matches none of them becomes CUSTOM, unless the
+ * mapper is constructed to infer the shift type from the current slot. All the time fields for the
+ * custom shift, both shifts, full day, current slot and daily window are copied whatever the shift
+ * type is.
  */
 package mapper
 
@@ -11,7 +13,14 @@
 import io.solrerio.core.Const.ShiftType
 import io.solrerio.domain.model.DeskReservationProfile
 
-class DeskReservationProfileMapper : Converter<DeskReservationProfileResponse, DeskReservationProfile> {
+/**
+ * @param inferShiftTypeFromSlot when true, a raw shift type that matches no ShiftType is worked out
+ * by comparing the current slot with the first shift, second shift and full day times. When false,
+ * such a value always becomes CUSTOM. A recognised raw shift type is never overridden.
+ */
+class DeskReservationProfileMapper(
+    private val inferShiftTypeFromSlot: Boolean = false
+) : Converter<DeskReservationProfileResponse, DeskReservationProfile> {
     override fun to(source: DeskReservationProfileResponse): DeskReservationProfile {
         val id = source.id
         val name = source.name
@@ -24,14 +33,19 @@
         val floorName = source.floorName
         val deskGroupId = source.deskGroupId
         val deskGroupName = source.deskGroupName
-        // Any value matching none of the four constants, null included, falls back to CUSTOM, so
+        // Any value matching none of the four constants, null included, is inferred from the current
+        // slot if the mapper was asked to do so, and falls back to CUSTOM otherwise. Either way
         // shiftType is never null.
         val shiftType = when (source.shiftType) {
             ShiftType.AM.value -> ShiftType.AM
             ShiftType.PM.value -> ShiftType.PM
             ShiftType.FULLDAY.value -> ShiftType.FULLDAY
             ShiftType.CUSTOM.value -> ShiftType.CUSTOM
-            else -> ShiftType.CUSTOM
+            else -> if (inferShiftTypeFromSlot) {
+                shiftTypeOfCurrentSlot(source)
+            } else {
+                ShiftType.CUSTOM
+            }
         }
         // Copied even when the shift type is not CUSTOM, so these times may be set for other shift
         // types too.
@@ -84,4 +98,30 @@
             dailyEndTime
         )
     }
+
+    /**
+     * Returns the shift whose start and end times both equal those of the current slot, or CUSTOM
+     * when no shift matches or more than one does.
+     */
+    private fun shiftTypeOfCurrentSlot(source: DeskReservationProfileResponse): ShiftType {
+        val slotStart = source.currentStartTime
+        val slotEnd = source.currentEndTime
+        // Without this check a missing slot would equal any shift whose own times are missing.
+        if (slotStart == null || slotEnd == null) {
+            return ShiftType.CUSTOM
+        }
+        val matches = listOfNotNull(
+            ShiftType.AM.takeIf {
+                slotStart == source.firstShiftStartTime && slotEnd == source.firstShiftEndTime
+            },
+            ShiftType.PM.takeIf {
+                slotStart == source.secondShiftStartTime && slotEnd == source.secondShiftEndTime
+            },
+            ShiftType.FULLDAY.takeIf {
+                slotStart == source.fullDayStartTime && slotEnd == source.fullDayEndTime
+            }
+        )
+        // Shifts with identical times cannot be told apart, so several matches count as none.
+        return matches.singleOrNull() ?: ShiftType.CUSTOM
+    }
 }
